The layout info supports nested targeting through a dot-separated path of child indexes, but it only carries that path as opaque text. Whoever records or evaluates a nested position has to join and split the string alone, and nothing says whether an instance is linear or nested.

Let callers give, read and extend the nested position as child indexes, ask which of the two cases applies, and create a nested target in one step. Negative indexes, and text that is no index path when read as indexes, should be rejected. Existing text-based and tileId-only use must behave as before.

The class comment promises two ways of targeting a tile: a linear one by tileId alone, and a nested one by a path of dot-separated indexes with the tileId as the end point. The linear half is easy to use. The nested half is a private String with a plain getter and setter, so the class documents a format it does nothing to help with.

The consequence is that the knowledge of the format sits with the callers. Code that wants to remember where a part sits in a tile tree must number the levels, put dots between them and avoid a leading dot on the first level. Code that wants to inspect a stored position must split the text and parse the numbers. Each such place can get the details slightly different, and the layout info accepts whatever comes out.

There is also no direct way to ask which case an instance represents. The field comment says the path is null when only the tileId is used, but the setter takes an empty string just as readily, and that names no child either. A caller that only tests for null would treat an empty path as a nested one. I want one answer to that question, so isNested is true only for a path that is neither null nor empty, and the field comment has to say the same.

The main design question is where the indexes live. An int array held as its own field would be the obvious model, but then there are two representations of one position, and they must be kept in step whenever either setter runs. The setter comment also speaks of serialized tile targeting, so instances or their paths are probably stored somewhere, and another instance field would alter what gets stored. I therefore keep tilePath as the only state and derive the indexes from it on demand. The one new field is a static constant for the separator, which is not part of any instance.

Reading goes through getTileIndexes. Splitting has two traps in Java: the dot is a regular expression metacharacter, and split silently drops trailing empty parts by default. Quoting the separator with Pattern.quote deals with the first, and passing a limit of -1 deals with the second. Without that limit a path such as "0.2." would quietly read as two levels although a third one is evidently cut off. A StringTokenizer would be worse still, since it swallows empty parts anywhere.

Take "0.2.1" as an ordinary example. Today setTilePath stores it, getTilePath hands back the same text, and that is all the class offers. With the new method the text round trip is identical, and getTileIndexes additionally gives an array holding 0, 2 and 1. For an instance built from "W" alone the path is null, so isNested is false and the array is empty, which lets a caller loop over it without a special case.

Now take the broken text "0..1". Today it is stored and returned without complaint, and I leave that alone: setTilePath has always accepted any text, and refusing some of it now could break code that passes it on untouched. Only reading it as indexes fails, because the empty middle part makes Integer.parseInt throw a NumberFormatException, which is an IllegalArgumentException. Returning an empty array instead would make a damaged path look like a deliberate linear target, and that hides the fault from whoever could repair it.

A negative number parses perfectly well, so it needs its own check. Child positions in a tile tree cannot sensibly be below zero, and I use one small helper, checkTileIndex, for reading, for setting and for extending. That way a path the class builds from indexes is always one it can read back. I do not check an upper limit, because only the tile tree knows how many children a level has, and resolving the path is the business of Tile.lookupTile.

Writing comes in two forms because there are two situations. A caller that already knows the whole position uses setTileIndexes or the new two-argument constructor. A caller that walks down the tree learns one index per level, and for it appendTileIndex is the natural step. Starting from a linear instance, appending 3 gives "3", and appending 1 after that gives "3.1". The first step has no leading dot because the method asks isNested first, and so an empty path starts afresh just like null does.

Failure should not leave a half-written position behind. toTilePath builds the complete text before anything is assigned, so calling setTileIndexes with 0 and -1 on an instance whose path is "4" throws and leaves "4" in place. appendTileIndex checks its argument before it touches the field for the same reason. Null or an empty array gives a null path rather than an empty string, which keeps the normal marker for the linear case.

Compatibility with existing callers is simple. The editors and consoles in the program create their layout info with a single region code such as "W" or "WSW", and the application window reads getTileId. A second constructor with an int array does not compete with the one-argument call, and it delegates to that constructor, so a nested instance starts out in the same state apart from its path. I prefer the plain array to a varargs parameter, since the path is then visibly a separate, deliberate argument.

I considered letting callers use some path class of its own, with parent and child operations. That would be more than the need calls for: the layout info is a small carrier of settings, and the path has only one consumer that I know of by name, the lookup in Tile. What still has to be checked is that the lookup reads the leftmost index as the outermost level. The comments suggest it, and the new documentation states that order, so it should be confirmed against that method.

A test should pin the round trip from indexes to text and back with several levels, including an index of two digits such as 10, so nobody confuses characters with numbers. It should cover null and empty paths as linear, appending from both, and the rejection of "0.2.", "0..1" and "0.-1" on reading. It should also assert that a rejected array leaves the earlier path intact, that changing a returned array does not affect the instance, and that setTilePath still returns odd text through getTilePath exactly as it was given.

@@ -1,12 +1,16 @@
 package com.rentatix.claptz.application.ui;
 
 import java.awt.Rectangle;
+import java.util.regex.Pattern;
 
 /**
  * supports linear and nested layouts for Tiles. The linear case is requested by
  * the tileId only. The nested case uses a tilePath with . (dot) separated Tile
  * indizes and a tileId reference for the end point. The linear case provides
  * compatibility when this structure is rearranged by some editor.
+ * <p>
+ * The nested position can be handled as text or as child indexes. Both are views
+ * of the same tilePath, so setting one also changes the other.
  * 
  *
  */
@@ -46,6 +50,11 @@
 
 	final static public String	EASTSOUTHEAST		= "ESE";
 
+	/**
+	 * Separates the child indexes within a tilePath.
+	 */
+	private static final String	PATH_SEPARATOR		= ".";
+
 	private boolean				attached			= true;
 	
 	/**
@@ -58,8 +67,8 @@
 	private String				tileId				= CENTER;
 
 	/**
-	 * Dot-separated child indexes as understood by Tile.lookupTile; null when only the tileId is
-	 * used.
+	 * Dot-separated child indexes as understood by Tile.lookupTile; null or empty when only the
+	 * tileId is used.
 	 */
 	private String				tilePath;
 
@@ -72,6 +81,14 @@
 		this.tileId = tileId;
 	}
 
+	/**
+	 * Targets a nested tile by its child indexes, outermost first; the tileId names the end point.
+	 */
+	public TileLayoutInfo(String tileId, int[] indexes) {
+		this(tileId);
+		this.tilePath = toTilePath(indexes);
+	}
+
 	public boolean isAttached() {
 		return attached;
 	}
@@ -88,6 +105,13 @@
 		this.tileId = tileId;
 	}
 
+	/**
+	 * True if a tilePath leads to the tile, false if it is requested by the tileId only.
+	 */
+	public boolean isNested() {
+		return tilePath != null && tilePath.length() > 0;
+	}
+
 	public int getWindowId() {
 		return windowId;
 	}
@@ -106,6 +130,25 @@
 
 	public String getTilePath() {
 		return tilePath;
+	}
+
+	/**
+	 * The tilePath as child indexes, outermost first. The array is a copy and empty when only the
+	 * tileId is used.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tilePath was set to a text that is no list of indexes
+	 */
+	public int[] getTileIndexes() {
+		if (!isNested()) {
+			return new int[0];
+		}
+		String[] parts = tilePath.split(Pattern.quote(PATH_SEPARATOR), -1);
+		int[] indexes = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			indexes[i] = checkTileIndex(Integer.parseInt(parts[i]));
+		}
+		return indexes;
 	}
 
 	/**
@@ -118,4 +161,40 @@
 	public void setTilePath(String tilePath) {
 		this.tilePath = tilePath;
 	}
+
+	/**
+	 * Sets the tilePath from child indexes; null or an empty array leaves only the tileId.
+	 */
+	public void setTileIndexes(int[] indexes) {
+		this.tilePath = toTilePath(indexes);
+	}
+
+	/**
+	 * Extends the tilePath by one level, for callers that collect it while descending.
+	 */
+	public void appendTileIndex(int index) {
+		String step = String.valueOf(checkTileIndex(index));
+		this.tilePath = isNested() ? tilePath + PATH_SEPARATOR + step : step;
+	}
+
+	private static String toTilePath(int[] indexes) {
+		if (indexes == null || indexes.length == 0) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(checkTileIndex(indexes[i]));
+		}
+		return path.toString();
+	}
+
+	private static int checkTileIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative tile index: " + index);
+		}
+		return index;
+	}
 }
